In our MVP dialog fragments, a progress dialog shown as dismissible can be backed out of by the user, but the fragment that showed it never finds out. The spinner just vanishes while the work behind it carries on, and the screen cannot stop the request, restore its buttons or close itself. Please let a fragment react when the user cancels its progress dialog. It should hear about it only for a real user cancel of the current progress, not when code hides or replaces it, and not after the screen is gone. Fragments that don't care should behave as they do now.

showProgressDialog takes a canDismiss flag and passes it straight to setCancelable, and that is all that happens with it. With true, the user can press back and the platform closes the dialog. No cancel listener is set, so the fragment gets no signal. It offers the user a way out and then ignores that the way out was taken. mProgressDialog also goes on pointing at the closed dialog until the next hide or show clears it.

The natural shape is a protected method with an empty body, in the same manner as unInitView, which subclasses override when they have something to do. It must not be abstract: SearchlightTimeDialogFragment, PrivacyDialogFragment and ProgressDialogFragment all extend this class today and would stop compiling if a new method were demanded of them. With an empty default they compile as before and the user sees the same thing. I call it onProgressDialogCancelled, which says what has happened and does not suggest that the base class aborts anything. Stopping a request is for the subclass and its presenter, because the base class has no idea what work the spinner stands for.

I considered adding a listener parameter to showProgressDialog instead. Those methods are overrides of the view interface, so presenters probably call them through it, and a new parameter would either touch that interface or be reachable only from the fragment itself. Passing the fragment as the listener is also tempting, since a platform dialog fragment is already an OnCancelListener. That would be wrong, because its onCancel is about the fragment's own dialog, and a subclass overriding it would take a cancelled spinner for a cancelled screen. A small separate listener keeps the two apart.

The distinction between a user cancel and a programmatic hide comes from the platform. Dialog.dismiss does not call the cancel listener, whereas back on a cancelable dialog goes through cancel, which does. hideProgressDialog uses dismiss, so hiding from a presenter callback, replacing one progress with another, and the teardown in onDestroy all stay silent. That rests on one method choice, so I want a comment at the dismiss call; someone could otherwise swap it for cancel and start sending false notifications.

Timing needs more care. Dialog.cancel posts the notification as a message, so it reaches the listener slightly after the dialog has closed. In that gap other code can run: a callback may show a new progress dialog, or the fragment may be destroyed. The handler therefore compares the dialog it is given with mProgressDialog and returns if they differ. Replacement makes the field point at the new dialog, and hideProgressDialog sets it to null, so both cases fall out of that one comparison. I also check isViewActive before calling the hook, in line with the other calls here, so a finishing activity gets no callback.

The field is set to null before the hook runs, not after. A subclass may well show another progress dialog from inside the hook, for instance while it undoes something, and clearing afterwards would lose the reference to that new dialog and leave it beyond the reach of hideProgressDialog.

Take showProgressDialog("Loading", true) followed by back. At present the dialog closes, mProgressDialog still holds it and no fragment code runs. With the new lines the dialog closes the same way, the field becomes null and onProgressDialogCancelled runs once. Now suppose that, before the cancel message arrives, a callback calls showProgressDialog("Saving", false). The late message carries the "Loading" dialog, the field holds the "Saving" one, and the handler returns without touching the new dialog. "Saving" gets no listener at all, because the listener is set only when canDismiss is true.

Tests should pin down that a cancel on a dismissible dialog reaches the hook exactly once, that hideProgressDialog and a second showProgressDialog do not reach it, and that a cancel followed at once by a new progress leaves the new one showing and reports nothing. One more should show a dialog from inside the hook and check that hideProgressDialog still closes it. These need the main looper to be drained after the cancel, since the notification is posted and does not arrive in the same call.

@@ -3,11 +3,14 @@
  * Toasts instead of the host screen's helpers. Each call that would show something first checks
  * isViewActive. That check needs the fragment added and its activity present and not finishing, so
  * presenter callbacks after the dialog closes do nothing. Only one progress dialog is kept at a
- * time, and it is dismissed in onDestroy before the presenter is released.
+ * time, and it is dismissed in onDestroy before the presenter is released. When the user cancels a
+ * dismissible progress dialog, onProgressDialogCancelled is called; hiding or replacing it from
+ * code is not reported.
  */
 package com.mm.android.mobilecommon.mvp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -45,6 +48,14 @@
     protected void unInitView() {
     }
 
+    /**
+     * Called when the user backs out of a progress dialog shown with canDismiss set to true. The
+     * work behind the dialog is still running at this point, so a subclass can stop it or reset
+     * its views here. Showing another progress dialog from this method is fine.
+     */
+    protected void onProgressDialogCancelled() {
+    }
+
     @Override
     public void onDestroyView() {
         unInitView();
@@ -79,12 +90,35 @@
         mProgressDialog = new android.app.ProgressDialog(getActivity());
         mProgressDialog.setMessage(message);
         mProgressDialog.setCancelable(canDismiss);
+        if (canDismiss) {
+            // A separate listener, since the fragment's own onCancel is about the fragment's dialog.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    handleProgressCancel(dialog);
+                }
+            });
+        }
         mProgressDialog.show();
+    }
+
+    private void handleProgressCancel(DialogInterface dialog) {
+        // The cancel arrives as a posted message, so by now the dialog may have been hidden or
+        // replaced by a newer one, which must be left alone.
+        if (dialog != mProgressDialog) {
+            return;
+        }
+        // Cleared before the call below, which may show a new progress dialog.
+        mProgressDialog = null;
+        if (isViewActive()) {
+            onProgressDialogCancelled();
+        }
     }
 
     @Override
     public void hideProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            // dismiss, not cancel: only a cancel by the user may reach onProgressDialogCancelled.
             mProgressDialog.dismiss();
         }
         // Cleared even when the dialog was not showing, so a later hide does nothing.
